Screens that register for content changes are called for every stored-data change and again when a refresh ends, and the callback does not say which of the two happened. A screen that only needs to rebuild once a refresh is over therefore does its work on each data change as well. Let a screen choose which of these occasions it is called for. Existing registrations should still be called for both.

The `dataListener` object receives two distinct events, `onDataChanged` and `onRefreshFinished`, but both go to the same `notifyChanged()`, which calls `onContentChanged()` on every entry in `listeners`. The distinction is lost at that point. The callback has no parameter, so a screen can neither ask for one event nor recognise which one it got. If the data changes several times during a refresh, which is probably common, a screen interested only in the end result repeats its work for each change.

I want the choice to be made at registration. `listeners` becomes a map from each listener to the set of changes it wants, and `dataListener` passes the matching `Change` value to `notifyChanged`. The obvious alternative is to give `onContentChanged` a parameter, but that would break every existing implementation and push the filtering into each screen. A second callback method on `Listener` would also leave a refresh-only screen writing an empty method for the other event. A set of wanted changes keeps the interface as it is.

`ProfileFragment` registers with `addListener(refreshCallback)`, and that call has to go on compiling and receiving both events. I keep the one-argument `addListener` as its own function that delegates with all `Change` values, instead of adding a defaulted second parameter. With a defaulted parameter in last position, a call that passes the listener as a trailing lambda would no longer resolve, and a Java caller would lose the one-argument method.

Take a listener A registered the present way and a listener B that wants only the end of a refresh. For three data changes followed by one finished refresh, the present code calls both A and B four times, because B has no way to opt out. With the new lines A is still called four times, and B, registered with `setOf(Change.REFRESH_FINISHED)`, is called once. Adding a listener twice still yields a single entry, as the `!in` check ensures today. The one new rule is that a second registration replaces the set of wanted changes, which seems the least surprising reading of registering again with a different choice. `mutableMapOf` keeps insertion order, also when an existing key is overwritten, so listeners are called in the order in which they were first added.

`removeListener` needs no change, since `remove` and `isEmpty` work on the map as they do on the list, and registration with `DataChangeNotifier` still follows whether any listener is left. The present `toList()` copy lets a listener remove itself while it is being called, and `filterValues` also builds a new map before the loop starts, so that remains safe. A test should pin down the counts for A and B above, the replacement of the wanted set on a second registration, and a listener that removes itself inside `onContentChanged`.

@@ -125,17 +125,31 @@
         fun onContentChanged()
     }
 
-    private val listeners = mutableListOf<Listener>()
+    /** What a screen can be told about. */
+    enum class Change {
+        /** The stored data changed. */
+        DATA,
+
+        /** A refresh ended. */
+        REFRESH_FINISHED,
+    }
+
+    /** The registered listeners, each with the changes it wants to be told about. */
+    private val listeners = mutableMapOf<Listener, Set<Change>>()
 
     private val dataListener = object : DataChangeNotifier.Listener {
-        override fun onDataChanged() = notifyChanged()
+        override fun onDataChanged() = notifyChanged(Change.DATA)
 
-        override fun onRefreshFinished() = notifyChanged()
+        override fun onRefreshFinished() = notifyChanged(Change.REFRESH_FINISHED)
     }
 
-    fun addListener(listener: Listener) {
+    /** Registers the listener for every change. */
+    fun addListener(listener: Listener) = addListener(listener, Change.values().toSet())
+
+    /** Registers the listener for the given changes only; registering it again replaces them. */
+    fun addListener(listener: Listener, changes: Set<Change>) {
         if (listeners.isEmpty()) DataChangeNotifier.register(dataListener)
-        if (listener !in listeners) listeners.add(listener)
+        listeners[listener] = changes
     }
 
     fun removeListener(listener: Listener) {
@@ -143,7 +157,8 @@
         if (listeners.isEmpty()) DataChangeNotifier.unregister(dataListener)
     }
 
-    private fun notifyChanged() = listeners.toList().forEach { it.onContentChanged() }
+    private fun notifyChanged(change: Change) =
+        listeners.filterValues { change in it }.keys.forEach { it.onContentChanged() }
 
     companion object {
         private val INSTANCE = ContentChangeNotifier()
